The listen-and-read page is meant to support a leading question page. The pager adapter, the activity button, the structure-view toggle and the tap handlers all allow for one, but nothing ever builds it, so hasQuestion is always false and the bold question style is never used. When a page's test JSON carries a question, it should appear as the first article page, before the content. It should be styled as a question, with no activity button or structure label. The activity view, structure view and returning to the article must still land on the matching content page.

Today initView builds pages from exactly one of three sources: a texts array, a tree split into segments, or a single text. Every page goes through initArticleView with isQuestion set to false, so the larger bold branch in that method never runs. The field hasQuestion is declared and read in many places. visibleOtherView, the activity button handler, showArticalView, showStructureView and the IconPagerFragmentAdapter constructor all read it, but nothing in the class ever assigns it. The result is a half-built feature: all the offset arithmetic for a question page exists, and no question page is ever produced.

The wanted behaviour is that an optional "question" entry in the test JSON becomes article page 0. It uses the bold question style, and the content pages follow it. I read it with JsonU.getString(jsonStr, ...), the same way the image and audio entries are read, so a course without the entry behaves exactly as it does now. The question text goes through RegexHelper.removeMarkupChars like every other page. It keeps its newlines because it is a single page. It gets no entry in activityList or treeList. Those lists stay aligned with the content pages only, which is the assumption the existing ibActivity comment makes ("page 1 is the first entry, so currentPager 2 reads activityList[1]").

The question page has to be built before the texts/tree/text branch runs, because viewList order is page order. I put that step in a small private method called right after the lists are created, and reset hasQuestion and the stored question at the top of initView alongside the other flags. The adapter is created after the branch and already receives hasQuestion, so it now gets true when a question exists. It probably uses that to give page 0 a different indicator icon. That still needs checking, but it is the only reason the constructor would take the flag.

Turning the flag on exposes latent problems in the numbering. The first is currentPager. GuidePageChangeListener stores article-pager positions in it. StructureGuidePageChangeListener stores structure positions in the same field. showArticalView then adds one to convert back. That works only if the structure listener fires. showStructureView calls incVpStructure.setCurrentItem(structureCurrentPager, false), and a ViewPager does not call onPageSelected when the item does not change.

Take a tree with three segments plus a question. The article pager has pages 0 to 3. Suppose the structure pager was left on page 1 from an earlier visit and the teacher is on article page 2. Opening the structure view calls setCurrentItem(1), no callback fires, and currentPager stays 2 in article numbering. Returning calls setCurrentItem(2 + 1), so the article jumps to page 3 instead of page 2. A round trip on which the structure pager does not change page drifts one page forward.

Rather than keeping two numberings in one field, I make currentPager always hold article-pager numbering. The structure listener converts its position with toArticlePage (position + 1 when hasQuestion). showStructureView converts the other way with toContentIndex. showArticalView jumps to currentPager unchanged. In the same example, opening from article page 2 selects structure page 1. Returning selects article page 2 whether or not the structure listener fired. If the teacher swipes the structure pager to page 2, currentPager becomes 3 and the article lands on page 3, the same segment. Without a question both helpers are identity functions, so the tree-only case keeps its present behaviour.

I considered keeping a separate structure index field instead. That would double the state the tap handlers have to reason about. The three index lists (treeList, activityList, fragmentList) are already aligned with each other, so one article index plus a fixed offset is enough. The header and listener comments describe the old shared-numbering scheme, so they have to be rewritten to match.

The second problem is visibility on the question page. initViewPager calls visibleOtherView(0), which hides ibActivity and tvLefttext on page 0 when hasQuestion is set. initView then calls showIbActivity() as its last line, and that unconditionally makes the button visible again whenever there is text. The ibAllContent handler likewise calls initStructureText, which calls showLeftText and can show the structure label on page 0. Rather than reorder calls, I make showIbActivity and showLeftText themselves hide their views on the question page, using currentPager. That is safe now that currentPager is always in article numbering. visibleOtherView uses the same check through an isQuestionPage helper.

The third problem is the activity button handler. With hasQuestion and currentPager 0, it computes tempPager -1 and activityList.get(-1) throws. The throw ends up in BaseException::print and terminates the click subscription, so the button would stop working. The button should be hidden there, but the handler should not rely on that. I compute the content index first and return before sending anything if it is outside activityList. The ShowActivityButton command is then only sent when the activity actually opens. For any valid page the order stays the same: send, pause, start the activity.

showStructureView also gets a floor at zero on the converted index. The structure label is hidden on the question page, but if the view is ever opened from page 0 it should show the first segment rather than ask the pager for item -1.

isShowStructure sizes the structure dot indicator by viewList.size(). In the tree-only case viewList, treeList and fragmentList have the same length, so that was harmless. With a question page, viewList is one longer. A tree with a single segment plus a question would then show a dot indicator over a one-page structure pager. Using fragmentList.size() matches what showStructureView already does. The expression is only evaluated when isShow is true, which is only reached through the tree path where fragmentList exists.

Some edge cases. A question that is empty or only whitespace is treated as absent. A question with no content pages at all gives one page. The activity button stays hidden there because the page is the question page, and the all-content button follows viewList.size() as before. In the texts-array branch the question simply precedes the text pages. No structure pager exists there, and the label never shows because hasTree is false. The vpArticle page listener keeps mirroring raw pager positions to students, so page 0 is reported as the question page. That is probably what the student side expects, since the adapter already knows about the question.

A test should pin down several things. Without a question entry the page count, currentPager and button visibility are unchanged. With a question and three tree segments, viewList has four pages, page 0 uses the bold style, and the activity button and label are hidden on page 0 right after initView. The button on page 2 opens activityList[1]. Opening the structure view from page 2 selects structure page 1, and returning lands on page 2 even when the structure pager was already on page 1.

@@ -2,12 +2,12 @@
  * Shows one listen-and-read course page. The page has article text pages in a ViewPager, an
  * optional structure view of LearningStructureFragment pages, an optional image and an audio
  * controller. newInstance puts the raw course JSON into the arguments, and getArgs pulls the test
- * JSON and popup from it. initView turns that JSON into index-aligned lists of page views,
- * activity texts and, when a tree is present, structure texts, and setListener wires the taps and
- * page changes that are mirrored to students through the send*CommandToStudent calls. Both page
- * listeners write the shared currentPager, which maps between article and structure numbering with
- * a one-page offset when hasQuestion is set. onDestroyView releases the bitmap and the audio
- * controller.
+ * JSON and popup from it. initView turns that JSON into an optional leading question page followed
+ * by index-aligned lists of content page views, activity texts and, when a tree is present,
+ * structure texts, and setListener wires the taps and page changes that are mirrored to students
+ * through the send*CommandToStudent calls. currentPager always holds article-pager numbering; the
+ * structure listener converts its position with the one-page offset that the question page adds
+ * when hasQuestion is set. onDestroyView releases the bitmap and the audio controller.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -108,6 +108,7 @@
     private boolean isCanSlide;
     private Bitmap bitmap = null;
     private String tree;
+    private String question;
     /**
      * Stores the raw course JSON string under the same bundle key that getArgs reads, so the
      * fragment can be recreated from its arguments alone.
@@ -144,9 +145,10 @@
 
     /**
      * The lists must exist before the text branch runs, because initArticleView and formartText
-     * append to them. Exactly one of three sources builds the pages: a texts array gives one page
-     * per entry; otherwise a non-empty tree is split into pages and also gets a structure pager;
-     * otherwise the single text becomes one page.
+     * append to them. An optional question becomes the first page. After it, exactly one of three
+     * sources builds the content pages: a texts array gives one page per entry; otherwise a
+     * non-empty tree is split into pages and also gets a structure pager; otherwise the single
+     * text becomes one page.
      */
     @Override
     public void initView() {
@@ -156,10 +158,15 @@
         hasTree = false;
         isCanSlide = true;
         currentPager = 0;
+        hasQuestion = false;
+        question = null;
         treeList = new ArrayList();
         questions = new ArrayList<>();
         viewList = new ArrayList<>();
         activityList = new ArrayList<>();
+        // The question page must be appended before any content page, because viewList order is
+        // page order and every content index is shifted by one when hasQuestion is set.
+        initQuestionView();
         texts = CourseU.getTexts(jsonStr);
         if (texts == null) {
             tree = CourseU.getTree(jsonStr);
@@ -283,12 +290,12 @@
     }
 
     /**
-     * With hasQuestion set, page 0 is treated as the question page, and the activity button and
-     * label are hidden there. Any other page restores them, and the label still appears only when
-     * hasTree is set.
+     * With hasQuestion set, page 0 is the question page built by initQuestionView, and the
+     * activity button and label are hidden there. Any other page restores them, and the label
+     * still appears only when hasTree is set.
      */
     private void visibleOtherView(int pos) {
-        if (pos == 0 && hasQuestion) {
+        if (isQuestionPage(pos)) {
             ibActivity.setVisibility(View.GONE);
             tvLefttext.setVisibility(View.GONE);
         } else {
@@ -309,17 +316,66 @@
     }
 
     /**
-     * Hidden only when there is neither a single text nor a texts array; in the tree branch, text
-     * holds the tree.
+     * Hidden when there is neither a single text nor a texts array, or while the question page is
+     * current, because the question has no activityList entry; in the tree branch, text holds the
+     * tree.
      */
     private void showIbActivity() {
-        if (StringU.isEmpty(text) && texts == null)
+        if ((StringU.isEmpty(text) && texts == null) || isQuestionPage(currentPager))
             ibActivity.setVisibility(View.GONE);
         else
             ibActivity.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The structure label appears only with a tree, and never on the question page, which has no
+     * structure page of its own.
+     */
     private void showLeftText() {
-        tvLefttext.setVisibility(hasTree ? View.VISIBLE : View.GONE);
+        tvLefttext.setVisibility(hasTree && !isQuestionPage(currentPager) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the optional question of the page and, when it is not blank, builds it as the first
+     * article page in the larger bold style and sets hasQuestion, so every content page sits one
+     * index further on in the article pager. The question gets no activityList or treeList entry,
+     * which keeps those lists aligned with the content pages only. Newlines are kept because the
+     * question is always a single page.
+     */
+    private void initQuestionView() {
+        question = JsonU.getString(jsonStr, "question");
+        if (StringU.isEmpty(question) || StringU.isEmpty(question.trim())) {
+            question = null;
+            hasQuestion = false;
+            return;
+        }
+        question = RegexHelper.removeMarkupChars(question.trim());
+        hasQuestion = true;
+        initArticleView(question, true);
+    }
+
+    /**
+     * True only for page 0 of the article pager when a question page was built.
+     */
+    private boolean isQuestionPage(int articlePage) {
+        return hasQuestion && articlePage == 0;
+    }
+
+    /**
+     * Converts an article page into the index of the same content in activityList, treeList and
+     * the structure pager; for example, article page 2 gives index 1 when hasQuestion is set. The
+     * question page has no content entry and gives -1.
+     */
+    private int toContentIndex(int articlePage) {
+        return hasQuestion ? articlePage - 1 : articlePage;
+    }
+
+    /**
+     * Converts a content index, such as a structure page, back into article-pager numbering; for
+     * example, structure page 1 gives article page 2 when hasQuestion is set.
+     */
+    private int toArticlePage(int contentIndex) {
+        return hasQuestion ? contentIndex + 1 : contentIndex;
     }
     @Override
     public void setListener() {
@@ -337,14 +393,14 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid ->{
 
-                    sendActivityCommandToStudent("tap","ShowActivityButton");
                     // Converts article-pager numbering to an activityList index: with hasQuestion
                     // set, page 1 is the first entry, so currentPager 2 reads activityList[1].
+                    // The question page has no entry, so nothing is sent or opened there.
+                    int tempPager = toContentIndex(currentPager);
+                    if (tempPager < 0 || tempPager >= activityList.size())
+                        return;
+                    sendActivityCommandToStudent("tap","ShowActivityButton");
                     // hide_spell is true when the page has no tree.
-                    int tempPager = currentPager;
-                    if (hasQuestion){
-                        tempPager = currentPager - 1;
-                    }
                     acListenRead.pause();
                     Bundle bundle = new Bundle();
                     bundle.putString("article",activityList.get(tempPager));
@@ -451,7 +507,7 @@
     }
 
     /**
-     * isQuestion selects a larger bold style; every caller in this class passes false. The view is
+     * isQuestion selects a larger bold style; only the leading question page passes true. The view is
      * appended to viewList, so call order is page order. Underscores survive the special-symbol
      * removal and are then stripped by the replace.
      */
@@ -478,12 +534,13 @@
         viewList.add(view);
     }
     /**
-     * Reverses the structure-to-article mapping: structure index currentPager becomes article page
-     * currentPager + 1 when hasQuestion is set, and the jump is made without animation.
+     * currentPager is already in article-pager numbering, because the structure listener converts
+     * its position, so the article jumps straight to it without animation. This also holds when
+     * the structure pager never reported a page change.
      */
     private void showArticalView(){
         if (vpArticle!=null){
-            vpArticle.setCurrentItem(hasQuestion ? currentPager + 1 : currentPager, false);
+            vpArticle.setCurrentItem(currentPager, false);
             acListenRead.changePauseStatus();
         }
     }
@@ -612,12 +669,8 @@
      */
     private void showStructureView(){
         isShowStructure(true);
-        int structureCurrentPager;
-        if (hasQuestion){
-            structureCurrentPager = currentPager - 1;
-        } else {
-            structureCurrentPager = currentPager;
-        }
+        // The question page has no structure page of its own, so it opens on the first one.
+        int structureCurrentPager = Math.max(toContentIndex(currentPager), 0);
         initPassageText();
         vpStructureIndicator.setOnPageChangeListener(new StructureGuidePageChangeListener());
         vpStructureIndicator.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -631,7 +684,7 @@
     private void isShowStructure(boolean isShow){
         if (incRlStructure != null) {
             incRlStructure.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            vpStructureIndicator.setVisibility(isShow ? (viewList.size() > 1 ? View.VISIBLE : View.GONE) : View.GONE);
+            vpStructureIndicator.setVisibility(isShow ? (fragmentList.size() > 1 ? View.VISIBLE : View.GONE) : View.GONE);
             incVpStructure.setVisibility(isShow ? View.VISIBLE : View.GONE);
             iconPagerIndicator.setVisibility(isShow ? View.GONE : (viewList.size() > 1 ? View.VISIBLE : View.GONE));
             vpArticle.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -665,8 +718,9 @@
         vpStructureIndicator.setViewPager(incVpStructure);
     }
     /**
-     * Stores currentPager in structure numbering, with no question offset; showArticalView adds
-     * the offset back when returning to the article. Page changes are mirrored to students.
+     * Converts the structure position into article-pager numbering before storing it in
+     * currentPager, so showArticalView can return to the matching article page directly. Page
+     * changes are mirrored to students with the structure position itself.
      */
     public class StructureGuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -677,7 +731,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPager = position;
+            currentPager = toArticlePage(position);
             sendBasicCommandToStudent("gotoScrollPage", "LogicTreeDislayContent", position);
         }
 
